On the privacy screen, a switch whose state is neither friends-only nor everyone can show a label left over from another row, and tapping it offers friends-only as if already chosen. Such a row should show no state and not be changeable, so a setting is never misreported or overwritten by accident.

The label switch in the bind code handles states 1 and 2 and nothing else. Row views in a RecyclerView are reused, so when a bean arrives with any other state, the label keeps whatever text it had. If the view last showed a row in state 2 and is now bound to a bean in state 3, the present lines leave the everyone label in place. On a privacy screen that is a wrong statement, not a cosmetic slip. With a default branch that sets an empty string, the same bind gives a blank label, whatever the view showed before.

The tap has a related gap. The preselected index starts at 0 and becomes 1 only for state 2, so state 3 opens the dialog with index 0 chosen. Index 0 pairs with state 1, and a confirmed choice that differs from the current state goes to the switch service. A user who opens the dialog just to look and presses OK would therefore replace state 3 with state 1 without having picked anything.

I considered keeping the dialog and ignoring OK when the selection equals the preselected index, but then a deliberate choice of the first option would be lost as well. Opening with nothing selected would be nicer, but whether SingleChoiceDialog accepts an index such as -1 still has to be checked. Returning before the dialog is built is the safe option. The cost is that a row in an unknown state cannot be changed from this screen. If the service uses 0 for a switch that was never set, that would matter, so it is worth confirming.

Once other states have returned, the nested condition reduces to a single choice: state 1 still gives index 0 and state 2 still gives index 1. The class comment says that tapping any row opens a dialog, so it needs narrowing too. A test should rebind one view from state 2 to state 3 and expect an empty label, then tap it and expect no dialog, and also check the preselection for states 1 and 2.

@@ -2,7 +2,8 @@
  * Shows the current user's privacy switches as a list of rows, each with a title and a state
  * label, and lets the user change a switch through a single-choice dialog. onCreate binds the
  * views, then initialize sets up the RecyclerView and adapter and fetches the list, then the back
- * button is wired. Tapping a row opens a dialog preselected from the row's state. Confirming a
+ * button is wired. Tapping a row in state 1 or 2 opens a dialog preselected from that state; a row
+ * in any other state shows no label and does not react to taps. Confirming a
  * different choice sends it to the switch service, and a successful change fetches the whole list
  * again to redraw it. State 1 pairs with dialog index 0 and state 2 with index 1, in both
  * directions.
@@ -90,14 +91,17 @@
                 // The title comes from the Arabic-text field when either language check on Sheng
                 // passes, and from the default title otherwise.
                 itemView.getTitleTV().setText(Sheng.getInstance().isArabLan() || Sheng.getInstance().isYilangLan() ? bean.getTitleAr() : bean.getTitle());
-                // Only states 1 and 2 set a label; any other state leaves the label's current text
-                // as it is.
+                // Only states 1 and 2 have a label; any other state clears it, because a recycled
+                // row may still hold the text of another switch.
                 switch (bean.getState()){
                     case 1:
                         itemView.getStateTV().setText(R.string.title_privacy_friends_only);
                         break;
                     case 2:
                         itemView.getStateTV().setText(R.string.title_privacy_everyone);
+                        break;
+                    default:
+                        itemView.getStateTV().setText("");
                         break;
                 }
                 // The listener is replaced on every bind, so it always captures the bean of the
@@ -109,15 +113,14 @@
                         // The dialog options come from the privacy_view_tab array, and their order
                         // must match the index-to-state mapping used on OK.
                         Collections.addAll(dataList , MyUtils.getStringArray(R.array.privacy_view_tab));
-                        // The preselected index comes from the state: state 2 gives 1, while state
-                        // 1 or any other value keeps 0.
-                        int chooseItem = 0;
+                        // Any other state matches no option, so no dialog opens: pressing OK on a
+                        // preselected option would overwrite it.
                         int state = bean.getState();
-                        if(state != 1){
-                            if(state == 2){
-                                chooseItem = 1;
-                            }
+                        if(state != 1 && state != 2){
+                            return;
                         }
+                        // The preselected index is 0 for state 1 and 1 for state 2.
+                        int chooseItem = state == 2 ? 1 : 0;
                         final SingleChoiceDialog dialog = new SingleChoiceDialog(mContext , dataList , chooseItem);
                         dialog.setTitle(bean.getTitle());
                         dialog.show();
